The state registration test barely checks that wrong check digits are refused. For MG the only refused number has a different length from the accepted one, so the refusal may come from the format alone, and for BA nothing is ever refused. A validator that skipped the check-digit calculation for either state could still pass. For the AP, SP, MG, TO and BA numbers the test already accepts, we want it shown that no other final digit passes, with failures naming the state and number. All existing checks must stay.

The weak spot is what a false verdict proves. In the MG pair the accepted number is 4336864860098, thirteen digits, and the refused one is 062030790400, twelve digits. They share neither length nor leading digits, so a validator that only looks at the MG format could return the right answer for both. The BA case is thinner still: 87869787 is expected to be valid and the method ends there, so a validator that says yes to every BA number satisfies it.

What I want to pin down is the property that gives a check digit its purpose: once the rest of the number is fixed, exactly one final digit is right. That needs no second implementation of each state's arithmetic in the test. I take a number already expected to be valid, keep everything but its last character, and try the digits 0 to 9. One of the ten must be accepted, namely the one the number came with, and the other nine must be refused.

The simplest alternative is one more assertFalse for MG and one for BA, in the style of the existing lines. It would close the most obvious hole, but a single wrong digit is a small sample: a calculation that mishandles some remainder and lets a second digit through would be missed unless I happened to pick that digit. Writing out nine refusals per number by hand would be long and easy to mistype. A small private assertion method, assertSomenteUltimoDigitoCorreto, keeps each case to one line and makes the check the same for every state.

Take BA. At present only 87869787 is judged. With the new method the prefix is 8786978, the first candidate is 87869780 and the expected verdict is false; the run continues to 87869787, where true is expected, and on to 87869789, false again. A validator that accepts any eight digits passes the present BA line and fails on the very first candidate. For MG the prefix is 433686486009, so 4336864860090 must be refused and 4336864860098 accepted. Both have thirteen digits, so length cannot explain the difference.

Some registration numbers carry two check digits, and in some layouts the last one may be worked out before the one next to it. That does not disturb the property. If only the final digit changes, it no longer matches what the leading digits demand, whichever order the calculation uses. I deliberately leave the other positions alone: changing a digit in the middle can, under a modulus rule that folds several remainders into one digit, legitimately produce another valid number, and an expectation of false there could be wrong.

TO gets both of its layouts, 29024460438 and 294460438, because they are probably handled by separate paths. SP gets the plain number and the one with dots. The dotted form works with the same method since its last character is still a digit and the separators sit in the untouched prefix, so I need no mask handling in the test. AP has a single number. I give each state its own test method, so that a failure in one does not hide the results of the others, which a single long method would do.

Inside the loop a bare assertTrue or assertFalse would report only a line number shared by ten candidates. I therefore use assertEquals with a message made of the state and the candidate, so a failure on MG reads as the exact number that got the wrong verdict. I store the verdict in a boolean local first, which keeps the choice of assertEquals overload unambiguous. The loop calls the same estadoBO repeatedly within one test; the existing method already makes several calls on one instance, so this asks nothing new of it.

The existing assertions all remain, including the twelve-digit MG refusal, which is still useful as a format case; I only add a comment saying what it does and does not show. The header comment also gains a sentence about the ten-digit check. The validator itself lies outside this change, so the nine refusals per number rest on the check-digit principle and still have to be confirmed by running the tests. If one of them fails, the validator is what I would examine first, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 test of the state registration validator on EstadoBOImpl. Each assertion passes a state
  * abbreviation and a registration number and expects a boolean verdict. setUp builds a fresh
- * instance before every test method, so nothing carries over between tests.
+ * instance before every test method, so nothing carries over between tests. The
+ * testDigitoVerificador methods try all ten final digits of a valid number and accept only one.
  */
 package com.ats.basico.model.bo.test;
 
@@ -27,6 +28,22 @@
         super.setUp();
         // Built directly with nothing injected, so every assertion runs against a bare instance.
         estadoBO = new EstadoBOImpl<Estado>();
+    }
+
+    /**
+     * Takes a valid registration number and replaces its last digit with each of 0 to 9. Only the
+     * original digit may be accepted. The candidates share length and layout, so a refusal comes
+     * from the check-digit calculation and not from the format.
+     */
+    private void assertSomenteUltimoDigitoCorreto(String uf, String inscricao) {
+        int ultimo = inscricao.length() - 1;
+        String prefixo = inscricao.substring(0, ultimo);
+        char correto = inscricao.charAt(ultimo);
+        for (char digito = '0'; digito <= '9'; digito++) {
+            String candidata = prefixo + digito;
+            boolean aceita = estadoBO.inscricaoEstadualValida(uf, candidata);
+            assertEquals(uf + " " + candidata, digito == correto, aceita);
+        }
     }
 
     /**
@@ -56,6 +73,8 @@
 
         assertTrue(estadoBO.inscricaoEstadualValida("MG", "4336864860098"));// Modelo
                                                                             // 01
+        // One digit shorter than the number above, so this false may come from the format alone;
+        // testDigitoVerificadorMG covers the check digit.
         assertFalse(estadoBO.inscricaoEstadualValida("MG", "062030790400"));// Modelo
                                                                             // 02
 
@@ -70,4 +89,28 @@
 
         assertTrue(estadoBO.inscricaoEstadualValida("BA", "87869787"));
     }
+
+    public void testDigitoVerificadorAP() {
+        assertSomenteUltimoDigitoCorreto("AP", "030123459");
+    }
+
+    /** The dots stay in the prefix, so the masked number goes through the same check. */
+    public void testDigitoVerificadorSP() {
+        assertSomenteUltimoDigitoCorreto("SP", "110042490114");
+        assertSomenteUltimoDigitoCorreto("SP", "110.042.490.114");
+    }
+
+    public void testDigitoVerificadorMG() {
+        assertSomenteUltimoDigitoCorreto("MG", "4336864860098");
+    }
+
+    /** Covers both the eleven-digit and the nine-digit layout. */
+    public void testDigitoVerificadorTO() {
+        assertSomenteUltimoDigitoCorreto("TO", "29024460438");
+        assertSomenteUltimoDigitoCorreto("TO", "294460438");
+    }
+
+    public void testDigitoVerificadorBA() {
+        assertSomenteUltimoDigitoCorreto("BA", "87869787");
+    }
 }
